Cancelling the server settings keeps the half-typed address as the draft, and saving leaves the raw input there instead of the address actually stored. After either button, the draft should match the server in use, so the field does not later offer an address the app is not using.

The Abbrechen button does one thing today: it sets showSettings to false. Whatever was typed stays in nextUrl, which the text field writes to on every keystroke, so an abandoned draft survives the cancel. Saving has a quieter version of the same gap. saveServer derives clean from nextUrl, stores it in preferences and copies it into serverUrl, but nextUrl keeps the raw text. Unless whatever opens the panel refills the draft first, which still has to be checked, the next visit shows text that differs from the server in use, and pressing Speichern then would store an address the user had already rejected.

I want both buttons to leave nextUrl equal to serverUrl. On cancel I copy serverUrl into nextUrl before hiding the panel; on save I assign clean to nextUrl right beside the assignment to serverUrl. The alternative is to refill the draft whenever the panel enters composition, but that could also wipe an edit in progress if the composition is rebuilt, for instance on a configuration change. Tying the reset to the two explicit actions avoids that risk and needs no new parameters, since both states are already within reach.

Take serverUrl holding "alpha" and a user who types "alphabet" and cancels. Now nextUrl stays "alphabet" while serverUrl is "alpha"; afterwards both are "alpha". For saving, take the input " alpha/ ": clean is "alpha", yet nextUrl keeps the spaces and the slash today, and will hold "alpha" too. Blank input is the most visible case: the fallback address goes into serverUrl while the draft stays blank, and with the change the draft shows that fallback.

The opening comment says that cancel leaves the draft as typed, so it has to change as well. Closing the panel by some other route, such as a swipe, is probably handled by the caller and is not covered here. A test should pin down that cancel restores nextUrl and leaves serverUrl and the stored preference alone, and that saving padded or blank input leaves nextUrl equal to serverUrl.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings panel where the user edits the music server address, then saves or cancels. The
  * text field writes only into nextUrl, so typing changes nothing else. Saving goes through
- * saveServer, which cleans that draft, stores it in preferences, copies it into serverUrl, hides
- * the panel and reloads the home data. Cancel only hides the panel and leaves the draft in nextUrl
- * as typed.
+ * saveServer, which cleans that draft, stores it in preferences, copies it into serverUrl and back
+ * into nextUrl, hides the panel and reloads the home data. Cancel drops the draft by copying
+ * serverUrl into nextUrl, then hides the panel.
  */
 package com.dranevia.mediavault.music
 
@@ -72,7 +72,13 @@
             }, colors = ButtonDefaults.buttonColors(containerColor = MusicBlue, contentColor = Color(0xFF06101F))) {
                 Text("Speichern")
             }
-            TextButton(onClick = { showSettings.value = false }) { Text("Abbrechen") }
+            // Cancel discards the draft, so the field does not keep an address that was never saved.
+            TextButton(onClick = {
+                nextUrl.value = serverUrl.value
+                showSettings.value = false
+            }) {
+                Text("Abbrechen")
+            }
         }
     }
 }
@@ -96,6 +102,8 @@
     // the new address before the write finishes.
     preferences.edit().putString(PREF_SERVER_URL, clean).apply()
     serverUrl.value = clean
+    // The draft takes the cleaned value too, so the field shows the address that is really in use.
+    nextUrl.value = clean
     showSettings.value = false
     // refreshHome runs last, once serverUrl holds the cleaned value.
     refreshHome(scope, loadingHome, api, home, activeTrack, snackbarHostState, requests)
